The shared loading dialog can never be closed by the user. It ignores the back key and outside touches, so only an explicit dismissLoading call removes it. If a request hangs, or the caller never reaches its dismiss path, the user is stuck behind a spinner with no way out.

Callers should be able to ask for a loading dialog that the back key can close, and be told when that happens so they can abandon the pending work. Outside touches should still not close it. Existing calls without this option must behave exactly as they do today.

Today `showLoading(context, message)` first dismisses any earlier dialog. It then builds a new `Dialog` on the main thread and stores it in `sLoadingDialog`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. The comment there states the consequence plainly: only `dismissLoading` closes it. Callers across the SDK use this pattern. The login, bind, switch and reset-password dialogs call `showLoading(getContext())` and rely on a later `dismissLoading` from a callback. Any path that fails to reach that callback leaves the user stuck behind the dialog. Back is the usual escape on Android, and it is switched off.

The feature I want is opt-in. A caller passes a `DialogInterface.OnCancelListener`. When it is non-null, the dialog becomes cancelable by the back key and the listener is told, so the caller can drop its pending work. When it is null, everything stays as now. I add a three-argument overload `showLoading(Context, String, OnCancelListener)`. The existing two-argument method forwards to it with `null`, and the one-argument method already forwards to the two-argument one. Every current caller therefore keeps calling `setCancelable(false)`.

I considered a boolean flag instead of a listener. A cancelable dialog whose caller is never told about the cancel is worse than useless, though. The request keeps running and may later call `dismissLoading` or show a toast over a screen the user thinks they left. The listener is the natural unit here. Its presence alone decides cancelability, so there is no flag that can disagree with it.

Cancelling needs one more thing: `sLoadingDialog` has to be cleared. `Dialog.cancel` dismisses the dialog itself, but our static would still point at the dead instance. A later `dismissLoading` would then call `dismiss()` on it again. That is harmless but sloppy, and it leaves a reference to the Activity context alive. So I wrap the caller's listener in one of our own. It clears the static and then delegates.

There is a subtlety. The wrapper must clear the static only if it still refers to this dialog. I capture the new dialog in a local `dialog` before installing the listener and compare `sLoadingDialog == dialog`. A newer `showLoading` closes the old dialog via `dismiss()`, which does not fire cancel listeners. Even so, the identity check keeps the wrapper from ever clearing a newer dialog it does not own.

Outside touches stay off in both modes. Dialog themes usually default `windowCloseOnTouchOutside` to true. Calling `setCancelable(true)` alone would therefore risk letting a stray tap dismiss the spinner mid-request. Keeping `setCanceledOnTouchOutside(false)` after `setCancelable(...)` preserves the current behaviour there. The new comment says that only the back key is enabled.

The cancel listener runs on the main thread, because dialog callbacks do. So the static is still only touched there. The file header, however, claims `sLoadingDialog` is read and written only inside runnables passed to `runOnMainThread`, which stops being true. I reword it to include the dialog's own cancel listener. I also mention that a cancel listener lets the user close the dialog with the back key. The new overload needs `android.content.DialogInterface`, which I import.

Take a concrete case: `showLoading(activity, "Binding")` followed by the user pressing back. Under the current lines, back does nothing, the dialog stays, and `sLoadingDialog` still holds it. Under the new lines the two-argument call passes `null`, so back still does nothing. With `showLoading(activity, "Binding", listener)`, back cancels the dialog. `sLoadingDialog` becomes `null` and `listener.onCancel` receives the dialog. A later `dismissLoading(activity)` finds `null` and returns without touching anything. A test should pin down three things. First, the two-argument form yields a non-cancelable dialog. Second, the listener form is cancelable but not on outside touch. Third, after a cancel the static is cleared and the listener runs exactly once, while a later dismiss is a no-op.

@@ -1,14 +1,17 @@
 /*
  * Shows a single app-wide loading dialog and short toasts from any thread. The current dialog
  * lives in the static sLoadingDialog, which is read and written only inside runnables passed to
- * runOnMainThread, so it is touched on the main thread. showLoading first dismisses any earlier
- * dialog, so at most one dialog created here stays tracked.
+ * runOnMainThread and inside the dialog's own cancel listener, so it is touched on the main
+ * thread. showLoading first dismisses any earlier dialog, so at most one dialog created here
+ * stays tracked. A caller that passes a cancel listener lets the user close the dialog with the
+ * back key.
  */
 package com.garrodor.sdk.component.common.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +33,15 @@
     }
 
     public static void showLoading(Context context, String message) {
+        showLoading(context, message, null);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelListener is not null, the back key closes the dialog,
+     * stops tracking it and then calls cancelListener; otherwise only dismissLoading closes it.
+     */
+    public static void showLoading(Context context, String message,
+                                   DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return;
         }
@@ -40,10 +52,21 @@
             try {
                 sLoadingDialog = new Dialog(context, R.style.lr_dialog_loading);
                 sLoadingDialog.setContentView(R.layout.lr_dialog_loading);
-                // The dialog cannot be cancelled by the back key or an outside touch, so only
-                // dismissLoading closes it.
-                sLoadingDialog.setCancelable(false);
-                sLoadingDialog.setCanceledOnTouchOutside(false);
+                // Without a cancelListener, the dialog cannot be cancelled by the back key or an
+                // outside touch, so only dismissLoading closes it. With one, the back key cancels
+                // it, but an outside touch still does not.
+                final Dialog dialog = sLoadingDialog;
+                dialog.setCancelable(cancelListener != null);
+                dialog.setCanceledOnTouchOutside(false);
+                if (cancelListener != null) {
+                    dialog.setOnCancelListener(d -> {
+                        // A later showLoading may already track a newer dialog; keep that one.
+                        if (sLoadingDialog == dialog) {
+                            sLoadingDialog = null;
+                        }
+                        cancelListener.onCancel(d);
+                    });
+                }
                 // Without a message, tv_status is left as the layout defines it.
                 if (!TextUtils.isEmpty(message)) {
                     TextView tvMessage = sLoadingDialog.findViewById(R.id.tv_status);
